Several checks in these payment and pack tests cannot be trusted. Some read a result before it has arrived: the wallet balance is compared as soon as the pay page closes, and the unpacked game page is read as soon as its file exists. Others pass in a wrong state: every product could carry the selection mark, and page visits could be uploaded before the main screen starts. Each check should wait for the outcome it names and fail when that outcome is wrong, so a red or green run means something. No existing check may be lost.

The weakness these tests share is that they look at something asynchronous at a moment chosen by a different event, or look at only one part of the state they describe. The first makes a correct app fail now and then, and the second lets a broken app pass. I treat both as one job, because in each case the check does not establish what its comment says.

The clearest case is the unpacked game page. The test waits on `page::exists`, and the comment says this means the download and unzip have finished. It does not. A file normally exists from the moment it is opened for writing, before its bytes are in. If the wait happens to look in that gap, `Files.readAllBytes` returns an empty or partial array and the comparison with the packed HTML fails, although nothing is wrong with the app.

Take the page this test packs, `<html>pack 501</html>`, which is 21 bytes. With the file just created and still at length 0, the present wait ends at once and the assertion compares the 21 characters with an empty string. Under the new wait the condition is `page.length() >= packed.length`, so 0 keeps waiting and only 21 or more moves on. `File.length()` gives 0 for a file that does not exist, so the separate existence test is not needed.

I use at least rather than exactly on purpose. If the unpacking wrote too much, an equality condition would never hold, and the failure would be a wait that runs out rather than a comparison showing the wrong text. With the looser wait, an overlong file reaches the exact content check, which is still there and still decides. Polling the content itself is the other obvious way, but `readAllBytes` throws a checked exception, and I do not know from here whether the lambda that `waitFor` takes allows one.

The wallet check has the same shape. The test waits for `page::isFinishing`, then immediately compares the server's gold with the wallet held by `IPayCore`. Closing the page and receiving the refreshed wallet are two results of the same success message, and nothing in these lines says the reply comes first. If the page closes first, the old balance is read. Say the server held 1000 before the 500 is added: the comparison is then 1500 against 1000, and it fails on timing alone.

So the wallet gets its own wait after the page has closed, followed by the same equality assertion as today. I read the expected figure once, right after the gold is added, and use it for the wait and for the assertion. The wait goes through a small helper, `walletHolds`, which also answers false while there is no wallet object, since a missing wallet during polling should mean not yet rather than a crash.

There is a quieter gap here as well. The comment says the gold is added first so that the refresh has a changed balance to pick up, but nothing verifies that the wallet is really behind at that point. If it already matched, the final equality would hold without any refresh. I assert that the wallet does not hold the new balance just before the success message is sent, which makes the later match evidence that something fetched it.

On the recharge screen the test inspects only the row at adapter position 2. A screen that marks all four rows passes, although the point is that one product is picked. It also reads the mark straight after the texts have been found; if the selection is bound in a later layout pass, it is read too early. I lay the list out again until some mark shows, then compare the complete list of marked positions with a list holding only 2.

With marks on positions 0, 1, 2 and 3, the present lines see `View.VISIBLE` at position 2 and are satisfied. The new comparison sees [0, 1, 2, 3] against [2] and fails, and the message names the rows at fault. The old check is contained in the new one, because position 2 still has to be visible. The helper dereferences each row's holder as the present line does for one row, so a row that is not laid out fails loudly instead of being taken as unmarked. I expect all four to be laid out, since the texts are read from the same list.

For the page visits, the test's name says that visits are uploaded when the main screen starts, but the count is first read after `openMain`. An app that sent each visit immediately would pass just as well. I check that the count is 0 after both visits and a short settle, before the main screen opens. That relies on the server answering 0 for a page nobody has reported, which is probably so, given that the existing wait compares the same call with 0.

The last part of that test is harder, because it asserts that something does not happen. After the second start it settles and expects the count still to be 1, yet a resend that is merely slower than the settle goes unseen. A longer settle only moves the limit. A better bound is a later event that must arrive: one more counted visit, another start, and a wait until the count passes 1. The total must then be exactly 2. If the second start had resent the first visit late, the server would reach 3 instead.

That step assumes the server adds up what it is sent, which the present comment about not adding to the count implies. It also shows that the quiet second start was not quiet because uploading had stopped working. Since the test now makes three visits, each needing the flags set, the config reloaded and the page opened, I put those three steps in `visitRankPage`. The order within each visit stays as it is, and that order matters, because the flags have to be in force before the page opens.

The final check, on the game opened from disk, compares the recorded callbacks with the single entry `ready 501` right after the call. That is right for showing that success is synchronous, so I leave it in place. It cannot notice a further callback that comes afterwards, though. If a needless download started in the background and reported later, the list would hold one entry at the time of the check and two a moment after. Settling and comparing the same list a second time covers that.

What remains to be confirmed by running the class is mostly the app's side: that unselected rows really do not show `v_select`, and that a further start uploads again within the same session. Both follow from what the tests already claim in their comments. If either turns out false, that is worth knowing, and the answer would be to look at the screen concerned rather than to loosen the assertion. Nothing outside the test class needs to change, and every new call uses the helpers and libraries these tests already rely on.

@@ -89,6 +89,42 @@
         logOut();
     }
 
+    /**
+     * Opens the clan rank page once with the given page log flags in force.
+     *
+     * @param flags the flag string the server's config carries; index 0 is the clan rank page
+     */
+    private void visitRankPage(String flags) throws Exception {
+        server.store().setPageAccessFlags(flags);
+        // Reloads the app's config so the flag string applies before the visit.
+        StandInSession.loadConfig();
+        open(new Intent(app, FamilyRankActivity.class));
+    }
+
+    /**
+     * The adapter positions of all products that show their selection mark, in list order. The
+     * list must be laid out: a row without a view fails here rather than counting as unmarked.
+     */
+    private static List<Integer> pickedRows(RecyclerView products) {
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+            View row = products.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.v_select).getVisibility() == View.VISIBLE) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the app's wallet has arrived and holds exactly this much gold.
+     */
+    private static boolean walletHolds(long gold) {
+        IPayCore pay = CoreImplManager.getCore(IPayCore.class);
+        return pay.getCurrentWalletInfo() != null
+                && pay.getCurrentWalletInfo().getGoldNum() == gold;
+    }
+
     @Test
     public void chargeScreenShowsTheProductsWithThe30OnePickedAndItsDetailsPage() throws Exception {
         // The product list loads asynchronously; polling until the 9800 Gold row is bound means
@@ -99,10 +135,15 @@
         // The failure message lists the row texts, so a wrong count shows what was on screen.
         assertEquals(rows(products).toString(), 4, products.getAdapter().getItemCount());
         assertTrue(rows(products).contains("100 Gold"));
+        // The mark may be bound in a later pass than the texts, so the list is laid out again
+        // until one shows.
+        waitFor(() -> {
+            layOut(products);
+            return !pickedRows(products).isEmpty();
+        });
         // The row at adapter position 2, the third one, must show its selection mark when the
-        // screen opens.
-        View picked = products.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, picked.findViewById(R.id.v_select).getVisibility());
+        // screen opens, and no other row may show one beside it.
+        assertEquals(List.of(2), pickedRows(products));
 
         // The details link starts a web screen whose url extra must equal the url
         // WebUrl.getBlueDiamondDetails_MH returns.
@@ -136,27 +177,32 @@
         // Adds 500 gold on the server first, so the wallet refresh after success has a changed
         // balance to pick up.
         server.store().addGold(uid, 500);
+        long toppedUp = server.store().userJson(uid).get("goldNum").getAsLong();
+        // The app must still be behind the server here; otherwise the match at the end would hold
+        // without any refresh.
+        assertFalse(walletHolds(toppedUp));
         android.JsCallSDK("{\"status\":true}");
         assertEquals(app.getString(R.string.common_top_up_success), toastText());
         waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
+        // The page closing does not say that the wallet's reply is in, so the new balance is
+        // waited for by itself.
+        waitFor(() -> walletHolds(toppedUp));
         // After the success refresh, the app's wallet must match the server's gold.
-        assertEquals(server.store().userJson(uid).get("goldNum").getAsLong(),
+        assertEquals(toppedUp,
                 CoreImplManager.getCore(IPayCore.class).getCurrentWalletInfo().getGoldNum());
     }
 
     @Test
     public void pageVisitsTheConfigTurnsOnAreUploadedWhenTheMainScreenStarts() throws Exception {
         // The clan rank page's log (index 0) is on: its visit is counted.
-        server.store().setPageAccessFlags("1");
-        // Reloads the app's config so the new flag string applies before the visit.
-        StandInSession.loadConfig();
-        open(new Intent(app, FamilyRankActivity.class));
+        visitRankPage("1");
         // Turned off: the next visit is not.
-        server.store().setPageAccessFlags("0");
-        // Reloads again so the visit below happens with logging off.
-        StandInSession.loadConfig();
-        open(new Intent(app, FamilyRankActivity.class));
+        visitRankPage("0");
+        // Until the main screen starts the count stays on the device. The wait gives an upload
+        // wrongly sent by the visit itself the time to arrive.
+        settle(20);
+        assertEquals(0, server.store().pageAccessCount(uid, "CLAN_RANK"));
 
         // Opening the main screen uploads the stored visit counts.
         openMain();
@@ -170,6 +216,16 @@
         // A second start of the main screen must not add to the count.
         settle(20);
         assertEquals(1, server.store().pageAccessCount(uid, "CLAN_RANK"));
+
+        // A quiet spell alone could also be a repeated upload that is merely slow. One more
+        // counted visit and start give the test an upload it can wait for.
+        visitRankPage("1");
+        openMain();
+        waitFor(() -> server.store().pageAccessCount(uid, "CLAN_RANK") > 1);
+        settle(20);
+        // The first visit and this one, each sent once: a repeat by the second start would make
+        // the total higher.
+        assertEquals(2, server.store().pageAccessCount(uid, "CLAN_RANK"));
     }
 
     @Test
@@ -189,12 +245,16 @@
         // entry of the download list is then taken as the game under test.
         StandInSession.loadConfig();
         GameMenuBean game = CoreImplManager.getCore(VersionsCore.class).getDownloadList().get(0);
-        // The unpacked page path is built from the game's id, name, zip name and page name;
-        // waiting for that file means the download and unzip have finished.
+        // The unpacked page path is built from the game's id, name, zip name and page name.
         File page = new File(ZipConstants.getLocalGamePage(game.getGameDbId(), game.getGameName(), game.getZipName(), game.getPageName()));
-        waitFor(page::exists);
+        // The file exists from the moment the unzip opens it, before its bytes are in, so the
+        // wait is for its full length. A missing file has length 0. One that grows too long ends
+        // the wait as well and is caught by the comparison below.
+        byte[] packed = "<html>pack 501</html>".getBytes(StandardCharsets.UTF_8);
+        waitFor(() -> page.length() >= packed.length);
         // The file must hold exactly the bytes written into the zip entry.
-        assertEquals("<html>pack 501</html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals(new String(packed, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
 
         // Opening the game now starts it from the unpacked page, with no download.
         List<String> heard = new ArrayList<>();
@@ -218,5 +278,9 @@
         });
         // Checked right after the call with no waiting, so success must be reported synchronously.
         assertEquals(List.of("ready 501"), heard);
+        // Nothing may follow it either: a needless download in the background would report to the
+        // listener only later.
+        settle(20);
+        assertEquals(List.of("ready 501"), heard);
     }
 }
